The no-argument constructor of Data repeats a blank value for every property in one long positional list. From tags onward, that list is a run of bare nulls, empty strings and falses that can only be matched to properties by counting. Every new optional property means keeping two lists in step.

State the blank value of each property after status once, next to the property, and let Kotlin callers leave those values out. Properties up to status must stay mandatory. Data() must give exactly what it gives today, including null branches, and omitting branches elsewhere must still give an empty list.

The primary constructor of Data declares the properties with their JSON keys, and the secondary no-arg constructor delegates to it with one positional argument per property. From tags onward the only property that carries a default is branches, with ArrayList(). The blank values of its neighbours exist only in the delegating call, far from the declarations they belong to.

In that call, the stretch after the argument for status is three nulls, three empty strings, a false, two more empty strings, another false, a null, 0.0, an empty string, a false and three nulls. Nothing there says which null is images and which is benefits. To check that relevance starts at 0.0, I have to count positions against the declarations. Nothing is wrong with the resulting values today; the cost is in reading and maintaining them. A new property in this stretch needs a declaration and a matching blank at the same position in the other list.

Kotlin already has the right tool, and this constructor already uses it for branches: a default value on the parameter. If tags, benefits and everything after them declare their own defaults, the no-arg constructor no longer has to repeat them. I use the values it passes now: null for the nullable nested types, an empty string for text, false for flags and 0.0 for relevance.

The one trap is branches. Its declared default is an empty ArrayList, but the no-arg constructor passes null for it, and the comment there says so. If I simply stopped the argument list after status, Data() would start to return an empty list where it returns null today. So the delegating call keeps a single named argument, branches = null, after the positional ones. That also turns an easily missed positional null into an explicit statement.

I could instead change the declared default of branches to null, which would remove that special case. However, any Kotlin code that calls the primary constructor and omits branches would then get null instead of an empty list. I have not checked whether such a caller exists, and a tidy-up should not depend on the answer, so the ArrayList() default stays.

I also considered giving every parameter a default and dropping the secondary constructor. I prefer to stop at status. Someone who builds a listing by hand should still have to supply the leading fields, such as cuit and status, and the compiler should complain if they do not. With defaults everywhere, a forgotten leading field would silently become blank. Dropping the secondary constructor would also bring back the branches question, because the generated no-arg constructor would use the declared default.

Two cases show that the results hold. Data() today yields tags null, branches null, phone as an empty string, highlighted false and relevance 0.0. Under the new lines, branches is null because it is passed by name, and the other four come from their declared defaults with the same values. For the second case, take a call to the primary constructor that passes everything except branches. It gets an empty ArrayList today and still does, because that declaration is untouched.

Gson matters here because it uses the no-arg constructor when one exists and then fills in the keys it finds. For JSON that lacks relevance and branches, the object keeps 0.0 and null, before and after. The explicit no-arg constructor remains, so Gson still has it to call, and the @SerializedName keys do not change. The accumulated benefits utility calls Data() directly, and that call compiles and behaves as before. The order and types of the parameters stay the same too, so existing positional calls that pass every value remain valid. The one thing callers gain is that Kotlin code may now omit any property after status.

Two comments need attention. The class KDoc should say which fields are mandatory and which are optional, since that split is now part of how the constructor is used, and it should mention that branches defaults to an empty list. The comment on the no-arg constructor describes it as setting every value itself, which would be misleading once most of the later values come from the declarations. I reword it to say where the values come from, and keep the remarks about Gson and about branches.

A test should pin the blank state of Data(): tags, benefits, images, socialNetworks and both related-account objects null, the texts after status empty, the three flags after status false, and relevance 0.0. It should assert separately that branches is null there, and that the primary constructor called with only the mandatory fields gives an empty branches list. Parsing an empty JSON object through Gson and expecting the same state as Data() would cover the path where keys are missing.

@@ -16,6 +16,9 @@
  * Properties are mutable, so values can be replaced after parsing. Tags, branches, benefits,
  * images, social networks and both related-account objects are nullable, so readers must handle
  * null rather than assume an empty list.
+ *
+ * The fields up to status must always be passed. Those after it are optional and default to a
+ * blank value, which is null for the nested ones except branches, whose default is an empty list.
  */
 class Data(
     @SerializedName("id") var id: String,
@@ -32,30 +35,30 @@
     @SerializedName("cuit") var cuit: String,
     @SerializedName("unidadPeriodo") var unidadPeriodo: String,
     @SerializedName("status") var status: String,
-    @SerializedName("tags") var tags: MutableList<Tags>?,
+    @SerializedName("tags") var tags: MutableList<Tags>? = null,
     @SerializedName("branches") var branches: MutableList<Branches>? = ArrayList(),
-    @SerializedName("benefits") var benefits: MutableList<Benefits>?,
-    @SerializedName("phone") var phone: String,
-    @SerializedName("email") var email: String,
-    @SerializedName("web") var web: String,
-    @SerializedName("highlighted") var highlighted: Boolean,
-    @SerializedName("created_on") var created_on: String,
-    @SerializedName("updated_on") var updated_on: String,
-    @SerializedName("ecommerce") var ecommerce: Boolean,
-    @SerializedName("images") var images: MutableList<Images>?,
-    @SerializedName("relevance") var relevance: Double,
-    @SerializedName("description") var description: String,
-    @SerializedName("virtualCard") var virtualCard: Boolean,
-    @SerializedName("socialNetworks") var socialNetworks: SocialNetworks?,
-    @SerializedName("accountsRelatedByCategory") var accountsRelatedByCategory: AccountsRelatedByCategory?,
-    @SerializedName("accountsRelatedByZone") var accountsRelatedByZone: AccountsRelatedByZone?
+    @SerializedName("benefits") var benefits: MutableList<Benefits>? = null,
+    @SerializedName("phone") var phone: String = "",
+    @SerializedName("email") var email: String = "",
+    @SerializedName("web") var web: String = "",
+    @SerializedName("highlighted") var highlighted: Boolean = false,
+    @SerializedName("created_on") var created_on: String = "",
+    @SerializedName("updated_on") var updated_on: String = "",
+    @SerializedName("ecommerce") var ecommerce: Boolean = false,
+    @SerializedName("images") var images: MutableList<Images>? = null,
+    @SerializedName("relevance") var relevance: Double = 0.0,
+    @SerializedName("description") var description: String = "",
+    @SerializedName("virtualCard") var virtualCard: Boolean = false,
+    @SerializedName("socialNetworks") var socialNetworks: SocialNetworks? = null,
+    @SerializedName("accountsRelatedByCategory") var accountsRelatedByCategory: AccountsRelatedByCategory? = null,
+    @SerializedName("accountsRelatedByZone") var accountsRelatedByZone: AccountsRelatedByZone? = null
 
 
     ) : Serializable {
-        // The no-arg constructor sets every text to an empty string, every flag to false, the
-        // numbers to zero and every nested value to null. Gson uses such a constructor when one
-        // exists, so a key missing from the JSON keeps these values. Branches ends up null here,
-        // not the empty list the primary constructor would default to.
+        // The no-arg constructor passes blank values for the mandatory fields and leaves the
+        // optional ones to their declared defaults. Gson uses such a constructor when one exists,
+        // so a key missing from the JSON keeps these values. Branches is the exception: it is
+        // passed as null here, not left to the empty list it would default to.
         constructor() : this(
             "",
             "",
@@ -71,22 +74,6 @@
             "",
             "",
             "",
-            null,
-            null,
-            null,
-            "",
-            "",
-            "",
-            false,
-            "",
-            "",
-            false,
-            null,
-            0.0,
-            "",
-            false,
-            null,
-            null,
-            null
+            branches = null
         )
 }
